On the password step of the login flow, the only control that sends the password is the on-screen button. A reader who types a password and presses the keyboard's enter key gets nowhere, and after a rejected password has to find the field again and clear it by hand. Let the keyboard's done action and a hardware enter key submit exactly as the button does. Sending a password should close the keyboard. An empty or rejected password should return the reader to the field with its text selected and the keyboard requested. Errors not answering a password sent from here should only be shown, as today.

The check for a typed password and the call to loginViewModel.login both live inside the button's click listener. The password field itself only gets a TextWatcher, whose afterTextChanged clears the error. Nothing in this setup listens for an editor action, so the enter key on a soft or hardware keyboard has no route to the login call. For a screen that asks for one value, that is an awkward gap, because the reader's fingers are already on the key that ought to finish the step.

The second half of the gap comes after the attempt. When loginViewModel.error delivers something non-null, the observer sets the error text and stops. The blank check does the same with its own text. Neither moves focus, selects anything or asks for the keyboard, so a reader who has pressed the button still has to tap the field and delete a masked password before trying again.

I want one submission path, not two that can drift apart. The body of the click listener therefore moves into a private submitPassword, and both the button and the editor action call it. The rules stay the same: null, empty or whitespace-only text shows the input error and sends nothing, and anything else goes to the view model untrimmed. The alternative of having the keyboard listener call performClick on the button would need a reference to the button and would tie the keyboard to a view that the layout is allowed to lack.

The field should advertise the action, so I set IME_ACTION_DONE in its imeOptions. I replace only the action bits and keep whatever flags the layout may have set, since overwriting the whole value could silently drop one of them. Doing it in code rather than relying on the layout also keeps the listener and the action it waits for side by side. The field is probably a single-line password input, which is what makes the enter key act as an action at all; that is worth confirming in the layout.

Hardware keyboards need separate care. There the listener receives IME_NULL together with a KeyEvent, and once the press is consumed the release is offered to it as well. A held key can also repeat the press. Submitting on every call would send the same password several times, so only a press with repeatCount 0 submits, while every IME_NULL call is consumed. Any other action id returns false and keeps its default handling.

Consuming the done action has a side effect I have to take over: the platform's default handling of it, which closes the keyboard, no longer runs. So submitPassword hides the keyboard itself, and only in the branch that sends a password. That suits the blank case, where the keyboard should stay, and it gives the button the same behaviour, so the error text or the next screen is not covered.

Going back to the field after a failure cannot simply happen on every non-null error. LiveData replays a held value to a new observer, and the comment above the observer says an error shows again when the view is recreated. If that replay also selected the text, someone who had rotated the device halfway through retyping would lose the new text with the next keystroke. Other login paths may well report through the same error too, and those have nothing to do with this field.

For that reason I keep a small flag, awaitingLoginResult. It becomes true just before login is called, so that even an error reported synchronously is recognised. The observer clears it when it uses it. An edit clears it too, because a reader already typing a new password must not have that text selected underneath them when a late answer comes in. The error text itself is still set for every non-null error, before the flag is looked at.

The view's end matters as well. onDestroyView does nothing beyond calling super today, so the fragment instance keeps its references to the old input views. With a helper that focuses the field and talks to the input method, I prefer to drop both references there and reset the flag. A view created later then starts with no pending attempt, and a replayed error only shows its text. The comment on the fields has to mention this, since the references no longer last as long as the fragment.

Two inputs show the difference. With "secret" typed and done pressed, the present code never reaches login from the key; under the new code the error is cleared, the keyboard is hidden and login receives args.email and "secret". With three spaces and a press of the button, both versions set fragment_login_password_input_error and send nothing, but the new one also focuses the field, selects the three spaces and asks for the keyboard, so the first typed character replaces them.

One limit is acceptable. showSoftInput is only a request, and the system can ignore it, for example when an error is delivered just as the activity returns to the foreground and its window has no focus yet. Focus and selection still apply then, and a tap brings up the keyboard. I do not force it, because a forced keyboard tends to outlive the screen that asked for it.

A test should pin down that the done action and the button produce the same single login call for the same text, and that whitespace produces none from either. A hardware enter sent as press, repeat and release must yield exactly one call. For errors, I would check that one following a submission focuses the field and selects its text, that one arriving after an edit sets the error without selecting, and that one replayed to a recreated view does the same.

@@ -6,12 +6,16 @@
  */
 package ch.nzz.vamp.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,10 +38,16 @@
 
     /**
      * Found in onViewCreated; if the layout lacks a view it stays null and every use of it is
-     * skipped.
+     * skipped. Both are dropped again in onDestroyView.
      */
     private var passwordInputContainer: NZZTextInputLayout? = null
     private var passwordInputView: TextInputEditText? = null
+
+    /**
+     * True from sending a password until a login error arrives, the reader edits the text or the
+     * view is destroyed.
+     */
+    private var awaitingLoginResult = false
 
     private val configRepository by inject<ConfigRepository>()
     private val trackingManager by inject<TrackingManager>()
@@ -66,10 +76,25 @@
             view.findViewById<View>(R.id.fragment_login_password_input_container) as? NZZTextInputLayout
         passwordInputView = (view.findViewById<View>(R.id.fragment_login_password_input) as?
                 TextInputEditText)?.apply {
+            // Keeps the flags of the layout and replaces only the action of the enter key.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware enter key comes as IME_NULL for press, repeats and release. All of
+                // them are consumed, but only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isFirstPress = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDoneAction || (isEnterKey && isFirstPress)) {
+                    submitPassword()
+                }
+                isDoneAction || isEnterKey
+            }
             addTextChangedListener(object : TextWatcher {
                 // Clearing on every edit removes a validation or login error as soon as the reader
                 // changes the text.
                 override fun afterTextChanged(s: Editable?) {
+                    awaitingLoginResult = false
                     passwordInputContainer?.clearError()
                 }
 
@@ -85,17 +110,7 @@
             // The background resource comes from ConfigRepository rather than the layout.
             setBackgroundResource(configRepository.ctaButtonBgResourceId)
             setOnClickListener {
-                val password = passwordInputView?.text?.toString()
-                // A missing field, empty or whitespace-only input shows the input error and sends
-                // nothing; e.g. "   " is rejected, while " a " is sent untrimmed.
-                if (password.isNullOrBlank()) {
-                    passwordInputContainer?.setError(getString(R.string.fragment_login_password_input_error))
-                } else {
-                    passwordInputContainer?.clearError()
-                    // Only a failure is handled in this fragment, through the error observer
-                    // below.
-                    loginViewModel.login(args.email, password)
-                }
+                submitPassword()
             }
         }
 
@@ -105,6 +120,12 @@
         loginViewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 passwordInputContainer?.setError(getString(R.string.fragment_login_password_error))
+                // Only the answer to a password sent from here leads back to the field; any other
+                // error, such as a replayed one, is just shown.
+                if (awaitingLoginResult) {
+                    awaitingLoginResult = false
+                    focusPasswordInput()
+                }
             }
         })
 
@@ -114,5 +135,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingLoginResult = false
+        passwordInputContainer = null
+        passwordInputView = null
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shared by the button and the enter key of the keyboard.
+     */
+    private fun submitPassword() {
+        val password = passwordInputView?.text?.toString()
+        // A missing field, empty or whitespace-only input shows the input error and sends
+        // nothing; e.g. "   " is rejected, while " a " is sent untrimmed.
+        if (password.isNullOrBlank()) {
+            passwordInputContainer?.setError(getString(R.string.fragment_login_password_input_error))
+            focusPasswordInput()
+        } else {
+            passwordInputContainer?.clearError()
+            findInputMethodManager()?.hideSoftInputFromWindow(passwordInputView?.windowToken, 0)
+            // Set before the call, so an error reported at once is recognised. Only a failure is
+            // handled in this fragment, through the error observer.
+            awaitingLoginResult = true
+            loginViewModel.login(args.email, password)
+        }
+    }
+
+    /**
+     * Selects the text as well, so that typing replaces the refused password.
+     */
+    private fun focusPasswordInput() {
+        val input = passwordInputView ?: return
+        input.requestFocus()
+        input.selectAll()
+        findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
